The home screen saves the system dictionary it downloads to a local cache file, but it never reads that file back. Each start therefore has no dictionary until the server answers, and none at all for the whole run if the request fails. A reply that yields nothing also overwrites the dictionary in memory with nothing. The screen should load the dictionary saved by an earlier run as soon as it starts. A fresh reply should replace it only when that reply actually holds a dictionary, so the app keeps working offline or on a bad connection.

Right now `request()` builds `saveFile` as huicar_sys_data/huicar.json under `StorageUtil.getOwnDataDir(this)` and then asks `UserService.getSysDictionary` for the dictionary. In `onResponse` it round-trips `response.modelData` through JSON into a `DictionaryEntity`. It assigns the result to `dicitonaryEntity` unconditionally. Only when that result is non-null does it write the JSON to `saveFile`. Nothing in the screen ever opens the file again, so the cache is write-only from this screen's point of view. The class header even says it "writes its JSON to a local file" and nothing more.

Two gaps follow from that. On every start `dicitonaryEntity` is null until the network reply arrives, and it stays null for the whole run if the request fails. Second, the assignment in `onResponse` happens before the null check. A reply whose `modelData` parses to null therefore clears whatever the field held. With a cache in place, a bad reply would wipe good data.

I want the screen to read the saved file before the request goes out. The natural place is inside `request()`, right after `saveFile` is built, so the path logic stays in one spot. I will do the reading in a small private method that takes the file contents and parses them with the same `JSON.parseObject(..., DictionaryEntity.class)` call the reply handler uses. That way cached and fresh data go through an identical conversion.

For reading I will stay with the standard library rather than guess at a read helper in `FileUtil`. I only know that `FileUtil` has `writeStrToFile`, so I use `FileInputStream` wrapped in an `InputStreamReader` with "UTF-8" and read into a `StringBuilder` through a char buffer. The writer most likely uses UTF-8 or the platform default, which on Android is UTF-8 as well, so the charsets should line up. I still want to check `writeStrToFile` once. Closing goes in a `finally` block with the close exception swallowed, which matches how this file drops the write's `IOException` in an empty catch. I avoid try-with-resources to keep to the file's older style.

The loading must never make things worse than today. If the file is missing (`isFile()` false), reading fails with an `IOException`, or fastjson throws on a damaged file, the method returns and leaves `dicitonaryEntity` as it was, which at that point is null. Fastjson reports bad input with an unchecked exception, so I catch `RuntimeException` around the parse only. A parse that returns null is also ignored. The read happens on the main thread during `onCreate`. The file is a single small JSON document, so I accept that rather than bring in a thread or handler just for this.

The reply handler changes in one respect. It now parses into a local variable and assigns `dicitonaryEntity` only when that local is non-null, together with the write. I also keep the JSON string in a local instead of calling `JSON.toJSONString(response.modelData)` twice. The text written to the file is unchanged, so the stored format any other reader of huicar.json depends on stays exactly as it is. The comment about the swallowed `IOException` needs rewording: the fresh dictionary then lives only in the field for this run, and the next start reads whatever the file still holds.

I considered simply loading the cache inside the listener when the reply turns out empty. That would still leave the field null for the whole time the request is in flight, and it does nothing when the request fails outright, since this listener is the only callback passed in. Loading up front covers all three situations.

Take a concrete case. On the first install there is no huicar.json. Today and afterwards alike, `dicitonaryEntity` is null until the reply, and a reply with real data sets the field and writes the file. On the next start, before the change, the field is null until the server answers. After the change it holds the parsed contents of huicar.json from the moment `request()` runs. Suppose that second reply carries a null `modelData`. `JSON.toJSONString` then probably yields the text "null", which parses back to null. Before the change that null overwrites the field and no write happens. After it, the cached dictionary stays in the field and the file is left as it was.

The header comment and the javadoc on `request()` have to say that the cached file is read first. I also add a short comment on the `dicitonaryEntity` field saying where its value can come from. The new imports are `FileInputStream` and `InputStreamReader`, next to the existing `java.io` ones. No public name, result or callback changes, and the back-key handling and page logic are untouched.

A test should pin down three cases. First, a valid huicar.json present before `onCreate` fills `dicitonaryEntity` before any reply. Second, a missing or garbled file leaves it null without throwing. Third, a reply that parses to null keeps the cached entity and does not rewrite the file, while a reply with data replaces both.

@@ -4,8 +4,9 @@
  * and pressing back twice exits the app. onCreate asks for an update check and location data, then
  * calls initView, initListener, initData and request in that order. initView must come first
  * because the other three use the views, adapter and popup it creates. The chosen page is saved as
- * the user role in SharedPreferences and read back at start-up. request fetches a system
- * dictionary and writes its JSON to a local file.
+ * the user role in SharedPreferences and read back at start-up. request first loads the system
+ * dictionary saved by an earlier run from a local file, then fetches a fresh one and writes its
+ * JSON back to that file.
  */
 package com.braronia.huicar.common;
 
@@ -51,7 +52,9 @@
 import com.braronia.huicar.util.StorageUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 /**
@@ -138,41 +141,85 @@
         request();
     }
 
+    /**
+     * Filled from the cache file at start-up when it holds a usable dictionary, then replaced by
+     * a server reply that parses to a non-null entity.
+     */
     private DictionaryEntity dicitonaryEntity;
 
     private File saveFile;
 
     /**
      * Builds the cache path huicar_sys_data/huicar.json under StorageUtil's own data directory,
-     * then asks UserService for the system dictionary and handles the reply in the listener.
+     * loads the dictionary saved there by an earlier run, then asks UserService for the system
+     * dictionary and handles the reply in the listener.
      */
     private void request() {
         File sysDataDir = new File(StorageUtil.getOwnDataDir(this),
                 "huicar_sys_data");
         saveFile = new File(sysDataDir, "huicar.json");
+        loadCachedDictionary();
         UserService.getSysDictionary(this,
                 new Response.Listener<ResponseEntity>() {
                     @Override
                     public void onResponse(ResponseEntity response) {
                         // Turning modelData into a JSON string and parsing it again converts
                         // whatever object type it holds into a DictionaryEntity.
-                        dicitonaryEntity = JSON.parseObject(
-                                JSON.toJSONString(response.modelData),
+                        String json = JSON.toJSONString(response.modelData);
+                        DictionaryEntity fresh = JSON.parseObject(json,
                                 DictionaryEntity.class);
-                        // The raw JSON is written to the cache file only when that parse gives a
-                        // non-null entity.
-                        if (null != dicitonaryEntity) {
+                        // A null parse keeps the dictionary loaded from the cache file; only a
+                        // non-null entity replaces it and is written to the cache file.
+                        if (null != fresh) {
+                            dicitonaryEntity = fresh;
                             try {
                                 // An IOException from the write is caught and dropped, so the
-                                // parsed dictionary then lives only in the dicitonaryEntity field
-                                // for this run.
-                                FileUtil.writeStrToFile(saveFile,
-                                        JSON.toJSONString(response.modelData));
+                                // new dictionary then lives only in the dicitonaryEntity field
+                                // for this run, and the next start-up reads what the file holds.
+                                FileUtil.writeStrToFile(saveFile, json);
                             } catch (IOException e) {
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads the dictionary JSON saved by an earlier run from saveFile, so dicitonaryEntity holds
+     * data before the server replies or when the request fails. A missing, unreadable or
+     * unparsable file leaves dicitonaryEntity unchanged.
+     */
+    private void loadCachedDictionary() {
+        if (!saveFile.isFile()) {
+            return;
+        }
+        StringBuilder json = new StringBuilder();
+        InputStreamReader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(saveFile), "UTF-8");
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                json.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            return;
+        } finally {
+            if (null != reader) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        DictionaryEntity cached = null;
+        try {
+            cached = JSON.parseObject(json.toString(), DictionaryEntity.class);
+        } catch (RuntimeException e) {
+        }
+        if (null != cached) {
+            dicitonaryEntity = cached;
+        }
     }
 
     private void initView() {
